The hotel and resort security screen only displays its description, and there is no way to pass it on to a colleague or client. A long press on the description should open the system share sheet with the paragraph as plain text, so it can be sent by mail or chat.

Right now onCreate builds the description as a local string, wraps it in a justified paragraph tag and hands it to the WebView through loadData. The screen can open the contact page or go back, but it cannot send the text anywhere. A long press on the WebView goes to the WebView's own long-press handling, and there is no listener of ours on it. The only copy of the paragraph is the local htmlString, and it is overwritten with the HTML-wrapped version before loading. So even a share action added later in onCreate would only have HTML to send.

I want to move the paragraph into a static final DESCRIPTION field next to contactButton. htmlString then starts from DESCRIPTION and is wrapped exactly as before, so the rendered page does not change. The share action can use the clean text. I use a long-click listener on the WebView and not the options menu. The action bar is hidden in onCreate, and the only menu item is a settings entry that does nothing, so a menu entry would be hard to reach. A long press on the content itself is something users can find. I use the stock ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the app. This needs only the Intent and View classes the file already imports.

Unlike the contact button and onBackPressed, sharing must not call System.exit(0). The user should come back to this screen after the share sheet closes. Returning true from onLongClick consumes the press, so the WebView's own long-press selection no longer starts on this screen. For a short fixed paragraph that is an acceptable trade. If no app can receive text, the chooser shows its own empty state instead of crashing.

Example: today a long press on the paragraph falls through to the WebView's default handling and nothing is shared. With the new listener, the same press opens a "Share via" chooser. Its EXTRA_TEXT is the full paragraph, from "Hotels and resorts are a service industry." through "all over India.", with no p tag or style attribute. Its subject is "Hotel and resort security". A test should check that the shared extra equals DESCRIPTION and contains no HTML markup. It should also check that the loaded HTML is still the justified paragraph wrapping the same text.

@@ -19,6 +19,8 @@
 public class S9 extends ActionBarActivity {
 
 	
+	// Plain description text, kept apart from the HTML wrapper so it can also be shared as is.
+	static final String DESCRIPTION="Hotels and resorts are a service industry. There is nothing more important in any service industry then keeping the customer happy and the guests safe.We offer free and intensive consultation on security, safety and risk management of your business. We aim to build effective working relationships with our clients. We ensure their security needs are met on a consistent and continual basis.We provide all types of security services in all over India.";
 	Button contactButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +46,28 @@
 		actionBar.hide();
 		
 		WebView webView= (WebView)findViewById(R.id.webView1);
-		String htmlString="Hotels and resorts are a service industry. There is nothing more important in any service industry then keeping the customer happy and the guests safe.We offer free and intensive consultation on security, safety and risk management of your business. We aim to build effective working relationships with our clients. We ensure their security needs are met on a consistent and continual basis.We provide all types of security services in all over India.";
+		String htmlString=DESCRIPTION;
 		
 		
 		 // The justify style only takes effect because the text is wrapped in the paragraph tag
 		 // before it is passed to loadData as UTF-8 HTML.
 		 htmlString = "<p style=\"text-align:justify\">" + htmlString + "</p>";
 		 webView.loadData(htmlString, "text/html", "UTF-8");
+		 
+		 // A long press on the description offers the plain text to other apps; the screen stays open.
+		 webView.setOnLongClickListener(new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				Intent share =new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, "Hotel and resort security");
+				share.putExtra(Intent.EXTRA_TEXT, DESCRIPTION);
+				startActivity(Intent.createChooser(share, "Share via"));
+				return true;
+			}
+			
+		});
 		 
 	}
 	@Override
